Several methods in this class that work with the table of open frames, plus the dirty check, are longer than what they do. The search for the object that belongs to a frame is written out twice, in removeFrame and in getObjectForFrame, with slightly different conditions. A reader has to compare the two to be sure they agree on which entry a frame matches. Other methods look a value up twice or nest conditions needlessly. Please simplify them so each rule is stated once, with signatures, results and ordering unchanged for every caller.

The centre of this is the search from a frame back to its user object. Both removeFrame and getObjectForFrame walk the keys of mHashTable, fetch the frame for each key and compare it with the argument using ==. One then removes the key and breaks, the other returns it. So the rule for which entry belongs to a frame exists in two copies, although removing a frame is really just finding its object and dropping that entry.

The copies also differ in their guards, which is what makes them tiring to read. removeFrame tests that the key is not null but says nothing about the fetched frame, while getObjectForFrame tests the fetched frame but not the key. Someone changing one has to work out whether the difference is deliberate. I believe it is not: as far as I can tell mHashTable is a java.util.Hashtable, which its name and its keys enumeration suggest, and such a table holds neither null keys nor null values.

My plan is to let getObjectForFrame own the search and have removeFrame call it. The method is already public, static and named for exactly this question, so it needs no new helper beside it. A private method returning a key for a frame would only be getObjectForFrame under a second name, and a shared scanner with a callback would be far heavier than the few lines it replaces.

Inside getObjectForFrame I want the null case settled before the loop. Today each step checks that the fetched frame is not null and then that it equals the argument, which together mean that a null argument never matches. Returning null at once for a null frame says this directly. After that, an identity match against a non-null frame already implies that the fetched value is not null, so the loop needs just the one comparison and no variable to hold the fetched frame.

Take a table where object A maps to frame f1 and object B maps to frame f2. With the present lines, removeFrame(f2) steps through the keys, finds that the value for B is f2, removes B and stops. With the new lines, getObjectForFrame(f2) returns B and removeFrame removes B. A still maps to f1 either way. For a frame f3 that is in no entry, the present loop ends without a removal; the new code gets null back and skips the removal.

That null test in removeFrame matters and cannot be dropped for brevity. Passing null to remove on a Hashtable throws a NullPointerException, and closing a view whose frame was never registered must stay harmless. Several views call removeFrame with getParentFrame(), and some of those frames may well have been opened without an entry. The same test covers a null parent frame, since the search answers null for it.

There is one more case to keep: the same frame stored under two objects. The present loop removes only the first matching key and breaks. The new search returns the first matching key from the same keys enumeration, so the same entry goes and the other stays. I keep the comment about identity and first match beside the search, where the rule now lives, and leave a short one in removeFrame saying that only one entry is dropped.

getFrames has a smaller version of the same awkwardness. It enumerates the keys, checks each for null, looks its value up again and appends it to a Vector. What it wants is simply the values of the table, so a Vector built from mHashTable.values() is enough. It has to remain a new Vector, because callers may change the result without expecting the table to change, and the declared return type is Vector in any case.

Order deserves a thought there, since callers might use the first frame or show them in sequence. In the JDK's Hashtable, the keys enumeration and the iteration over values walk the buckets the same way, so the frames come out in the same order. For the table with f1 and f2, whichever of the two comes first today still comes first. An empty table gives an empty Vector before and after. The class documentation does not promise that order, so it is worth a test.

The two keyed methods are easy. getFrameforObject sets a local to null, overwrites it with the lookup and returns it; returning the lookup directly is the same thing. Callers cast this result to FrameBase and get the same object or the same null. removeUserObject asks for the value and then removes the key if there was one. Hashtable's remove already does nothing for a key that is absent, so the question beforehand adds only a second lookup. A null object throws from the lookup today and would throw from the removal instead, with the same exception type.

getUserObjectForView declares a View set to null, assigns it in one branch and returns null from the other. Turning the test round lets the case that is not a View leave early, and the actual answer becomes the last line. For a String argument both forms give null; for a View whose parent frame is f1 both give A. DesignerDocument relies on this to find the object behind its current view, so the null result has to stay exactly as it is.

isDirty is not about frames, but it has the same trouble of too many steps for a simple question. It casts each IDocumentData value into one local, stores its answer in another, and then tests that. A single condition with instanceof first and the isDirty call second says the same, because && never performs the cast on a value that fails the test. With a plain string and a dirty IDocumentData among the properties, both versions skip the string and return true at the other one. With only the string, both return false.

I considered going further and walking the entries of the table, so that the reverse search would not fetch a value for each key. That would bring in a fail-fast iterator where an enumeration is used now, which could start throwing if something alters the table during the walk. The saving is trivial for the number of frames a user has open, so I keep the enumeration. A second table from frame to object would be worse still, as two structures would then need to be kept in step.

Tests should concentrate on the shared search. Register two objects with two frames, remove one frame and check that the other entry survives; remove an unknown frame and a null frame and check that nothing changes. Store one frame under two objects and check that a single removal leaves one of them, and that the one removed is what getObjectForFrame reported just before. For getFrames, compare the result with the values gathered by going through the keys, and check that altering the returned Vector leaves the table alone.

@@ -58,13 +58,8 @@
 		for (Enumeration en = mProperties.elements(); en.hasMoreElements();) {
 			Object data = en.nextElement();
 
-			if (data instanceof IDocumentData) {
-				IDocumentData docData = (IDocumentData)data;
-				boolean dirty = docData.isDirty();
-
-				if (dirty)
-					return true;
-			}
+			if (data instanceof IDocumentData && ((IDocumentData)data).isDirty())
+				return true;
 		}
 
 		return false;
@@ -85,25 +80,13 @@
 
 	public static Vector getFrames()
 	{
-		Vector oFrames = new Vector();
-
-		for (Enumeration e = mHashTable.keys(); e.hasMoreElements();)
-		{
-			Object key = e.nextElement();
-			if (key != null)
-			{
-				oFrames.addElement(mHashTable.get(key));
-			}
-		}
-
-		return oFrames;
+		// A new Vector each time, so callers may change it without touching the table.
+		return new Vector(mHashTable.values());
 	}
 
 	public static Object getFrameforObject(Object obj)
 	{
-		Object frame = null;
-		frame = mHashTable.get(obj);
-		return frame;
+		return mHashTable.get(obj);
 	}
 
 	public static void setFrameForObject( Object frame, Object obj )
@@ -115,39 +98,34 @@
 
 	public static void removeFrame(Object frame)
 	{
-		Object key = null;
-		// Frames are matched by identity, and only the first matching key is removed; the loop
-		// stops right after the removal.
-		for (Enumeration e = mHashTable.keys(); e.hasMoreElements();)
+		// Only the entry found by the reverse lookup is removed, even if the frame is stored
+		// under further objects; a frame that is not in the table is ignored.
+		Object key = getObjectForFrame(frame);
+		if (key != null)
 		{
-			key = e.nextElement();
-			if (key != null && mHashTable.get(key) == frame)
-			{
-				mHashTable.remove(key);
-				break;
-			}
+			mHashTable.remove(key);
 		}
 	}
 
 	public static void removeUserObject(Object oUserObject)
 	{
-		if (mHashTable.get(oUserObject) != null)
-		{
-			mHashTable.remove(oUserObject);
-		}
+		// Does nothing if the object has no frame.
+		mHashTable.remove(oUserObject);
 	}
 
 	public static Object getObjectForFrame(Object frame)
 	{
-		Object key = null;
-		Object crtFrame = null;
+		// A null frame argument never matches, so it returns null.
+		if (frame == null)
+		{
+			return null;
+		}
 
+		// Frames are matched by identity, and the first matching key is returned.
 		for (Enumeration e = mHashTable.keys(); e.hasMoreElements();)
 		{
-			key = e.nextElement();
-			crtFrame = mHashTable.get(key);
-			// A null frame argument never matches, so it returns null.
-			if ( crtFrame != null && crtFrame == frame )
+			Object key = e.nextElement();
+			if (mHashTable.get(key) == frame)
 			{
 				return key;
 			}
@@ -158,18 +136,13 @@
 
 	public static Object getUserObjectForView(Object obj)
 	{
-		View view = null;
-
 		// Anything other than a View gives null; a View is looked up by its parent frame.
-		if (obj instanceof View)
-		{
-			view = (View) obj;
-			return getObjectForFrame(view.getParentFrame());
-		}
-		else
+		if (!(obj instanceof View))
 		{
 			return null;
 		}
+
+		return getObjectForFrame(((View) obj).getParentFrame());
 	}
 
 	public void onCloseDocument()
